The adapter lets a screen add header and footer views, but never take them back out, put one at a chosen spot, or swap one for another. A screen that wants to hide a banner header, change a footer after a state change, or show a header only for some data has to rebuild the whole adapter. Header and footer views should be insertable at a given index, replaceable and removable. The header or footer row should vanish once its last view is gone, and the RecyclerView should be told exactly which row changed, including while the empty view is showing.

Today every header view goes into one vertical LinearLayout, mHeaderLayout, and every footer view into mFooterLayout. Each layout is created lazily on the first addHeaderView or addFooterView call. The adapter treats each layout as a single row. getHeaderLayoutCount and getFooterLayoutCount return 1 only while the layout exists and has at least one child. The only operations are addHeaderView(View) and addFooterView(View), and both always append. Nothing removes a child from either layout or puts a view anywhere but the end.

The row counting is already built for removal. Because the counts look at getChildCount(), a layout that has lost all its children would stop counting as a row. What is missing is the public operations, plus the notifications that tell the RecyclerView a row has appeared or gone. Without those notifications, emptying a layout behind the adapter's back would leave the RecyclerView with a stale item count and risk an inconsistency crash.

The insert path already holds the logic for where each row sits. On the first header view, addHeaderView notifies an insert at 0. When the empty view is showing, it does so only if mHeadAndEmptyEnable is set, because otherwise the empty view replaces the header. On the first footer view, addFooterView notifies an insert at getHeaderLayoutCount() + mData.size(), and only when getEmptyViewCount() is 0, because the empty state hides the footer. Removal needs exactly the same positions. So I pull that reasoning into two small private helpers, getHeaderViewPosition and getFooterViewPosition. Each returns the adapter position where the row is or would be, or -1 while the row cannot be shown. Both the add and the remove paths then use the same rule, so they cannot drift apart.

The helpers must not depend on whether the layout currently has children. After a removal I call them with the child count already 0, and after an addition with it already 1. For the header that holds: the answer is 0 unless the empty view is up without mHeadAndEmptyEnable, which is exactly when the insert path stayed silent before. For the footer, getHeaderLayoutCount() + mData.size() does not involve the footer count. The -1 case matches getItemCount, which leaves the footer out entirely while the empty view is shown.

For adding at an index, addHeaderView(View, int) and addFooterView(View, int) clamp the index. A negative index, or one past the current child count, becomes an append. The old single-argument methods delegate with -1, so a call like adapter.addHeaderView(vwValue), which the comment dialog's list fragment makes, compiles and behaves as it does now. I keep the return type void so no caller changes meaning. The layout creation code stays as it is: vertical orientation and MATCH_PARENT by WRAP_CONTENT RecyclerView params. The "header row itself is new" comment still holds and stays with the insert.

Replacing a view at an index is setHeaderView and setFooterView. When a child exists at that index, I remove it and add the new view at the same index. No adapter notification is needed because the row's view is still the same LinearLayout, and a child change makes the layout request its own relayout. When there is no child at that index (no layout yet, a negative index, or one at or past the count), replacing makes no sense, so it falls back to the indexed add. That path appends and raises the insert notification if this is the first view. I considered having set throw on a bad index, but the adapter's style is forgiving: remove(T) quietly does nothing when the item is absent.

Removal is removeHeaderView(View), removeAllHeaderView() and the footer twins. Each first returns if the matching count is 0, so a layout that was never created is never touched. Then it removes the view (or all views). Only when the layout has become empty does it look up the row position and, if the position is not -1, call notifyItemRemoved. Removing one of several header views needs no notification, for the same reason as replacing. Removing a view that is not a child is a no-op in LinearLayout.removeView: the child count does not change and nothing is notified, like remove(T) for an absent item.

An alternative is to notifyDataSetChanged on every header or footer change. That is simpler, but it loses the item animations and rebinds every data row. It would also rebind the load-more row, and binding that row runs autoLoadMore, which can start a page request the user never scrolled to. Precise notifications avoid that. notifyItemRemoved at the footer position also shifts the load-more row down by one correctly, since getLoadMoreViewPosition reads getFooterLayoutCount afresh.

A worked example: a header with two views, five data items, no footer, no paging, no empty view. getItemCount is 1 + 5 + 0 + 0 = 6 both before and after my change. Today there is no way to drop a header view. With the new methods, removeHeaderView on the first view leaves one child, sends no notification, and the count stays 6. Removing the second view makes the child count 0 and getHeaderViewPosition returns 0. The adapter sends notifyItemRemoved(0), and getItemCount now gives 0 + 5 = 5, matching what the RecyclerView expects.

A second example: data empty, an empty view set, mHeadAndEmptyEnable false, one header view. getItemCount is 1, the empty view. removeAllHeaderView empties the layout, getHeaderViewPosition returns -1 and nothing is notified, which is right because the count is still 1. With mHeadAndEmptyEnable true, the count was 2. The call notifies a removal at 0 and the count becomes 1, with the empty view moving up. For the footer: one header, three items, then addFooterView(footer, 5) on an empty footer layout. The index is clamped to 0, and the adapter notifies an insert at 1 + 3 = 4, the same position the old code used.

Data positions passed to listeners stay correct through these changes. Clicks compute position minus getHeaderLayoutCount at click time, both in this adapter and in BaseQuickViewHolder for child clicks. The adapter also keeps getHeaderLayout and getFooterLayout accessors, so a screen can inspect what it has added, for example to find a view's index before calling the set methods. These return the live layouts, or null before the first add.

The class comment describes the row order. It now also says that header and footer views can be added at an index, replaced and removed, and that each row exists only while its layout has a view. That comment is the adapter's contract, so it must not suggest the rows are permanent once created.

A test should cover several cases: the single-argument add appends as before; an indexed add puts the view at the clamped index; removing the last header fires exactly one removal at 0, and removing a non-last one fires none; footer removal fires at header count plus data size; no notification happens in the empty state when the row is hidden; and set at a valid index swaps the child without any adapter notification, while set at a bad index behaves as an add.

@@ -24,6 +24,8 @@
  * data is empty and an empty view is set, the empty view takes the place of all of them (the
  * header stays in front of it after setHeaderAndEmpty(true)). Positions given to the listeners
  * and to SpanSizeLookup are data positions, that is adapter positions minus headerLayoutCount.
+ * Header and footer views can be added at an index, replaced and removed; the header or footer
+ * row exists while its layout holds at least one view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseQuickViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -181,36 +183,160 @@
         return 1;
     }
 
+    /**
+     * The layout holding the header views, or null before the first addHeaderView.
+     */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /**
+     * The layout holding the footer views, or null before the first addFooterView.
+     */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at this index of the header layout; an index below 0 or past the last header
+     * view appends it. The header row appears with the first header view.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderLayout.addView(header);
+        final int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
         if (mHeaderLayout.getChildCount() == 1) {
             // The header row itself is new; later header views go into the same row.
-            if (getEmptyViewCount() == 1) {
-                if (mHeadAndEmptyEnable) {
-                    notifyItemInserted(0);
-                }
-            } else {
-                notifyItemInserted(0);
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
             }
         }
     }
 
+    /**
+     * Puts header in place of the header view at this index; without a header view there it is
+     * added as by addHeaderView(header, index).
+     */
+    public void setHeaderView(View header, int index) {
+        if (mHeaderLayout == null || index < 0 || index >= mHeaderLayout.getChildCount()) {
+            addHeaderView(header, index);
+            return;
+        }
+        mHeaderLayout.removeViewAt(index);
+        mHeaderLayout.addView(header, index);
+    }
+
+    /**
+     * Removes this view from the header layout; the header row goes with the last header view.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every header view and with them the header row.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        int position = getHeaderViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds footer at this index of the footer layout; an index below 0 or past the last footer
+     * view appends it. The footer row appears with the first footer view.
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        final int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Puts footer in place of the footer view at this index; without a footer view there it is
+     * added as by addFooterView(footer, index).
+     */
+    public void setFooterView(View footer, int index) {
+        if (mFooterLayout == null || index < 0 || index >= mFooterLayout.getChildCount()) {
+            addFooterView(footer, index);
+            return;
+        }
+        mFooterLayout.removeViewAt(index);
+        mFooterLayout.addView(footer, index);
+    }
+
+    /**
+     * Removes this view from the footer layout; the footer row goes with the last footer view.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every footer view and with them the footer row.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        int position = getFooterViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -260,6 +386,28 @@
             return 0;
         }
         return mData.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the header row, whether or not it has views: 0, or -1 while the
+     * empty view is shown without the header (see setHeaderAndEmpty).
+     */
+    private int getHeaderViewPosition() {
+        if (getEmptyViewCount() == 1 && !mHeadAndEmptyEnable) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter position of the footer row, whether or not it has views: right after the data,
+     * or -1 while the empty view is shown, which hides the footer.
+     */
+    private int getFooterViewPosition() {
+        if (getEmptyViewCount() == 1) {
+            return -1;
+        }
+        return getHeaderLayoutCount() + mData.size();
     }
 
     // ---------------------------------------------------------------- load more
